When a user submits a report in the report dialog, a success toast appears and the dialog closes, but the chosen reasons and the typed text go nowhere. Whoever opened the dialog has no way to learn what was reported, so the report cannot be passed on. Let the code that opens the dialog optionally receive, at the moment of submission, the labels of all selected reasons in their on-screen numbering order, together with the free text. Code that does not ask for this must see exactly today's behaviour: same toast, same dismissal.

The submit control has its own click listener, and that listener does two things: it shows the toast "提交成功" and calls dismissAllowingStateLoss(). It never looks at et_invitation_code or at any of the nine reason buttons. The user is told that the report went through, yet everything entered disappears with the dialog. That is the gap: the dialog collects input but offers no way out for it.

The dialog should not decide what happens to a report. Sending it somewhere needs a request format and an endpoint, and nothing here suggests either. What the dialog can do is hand its content to the code that opened it. A single-method callback interface, OnReportSubmitListener, with a setter fits that. The host header fragment creates the dialog with new ReportFragment(), so the no-argument constructor has to stay as it is, and a setter can be called right after construction. Casting getActivity() to an interface would be the other usual route, but the creator here is a fragment, and the cast would force the activity to relay the call.

The next question is where the selection comes from. Each reason button already keeps its on/off state in its own view tag, and "1" is the selected value. I could keep a separate collection of selected reasons in step with the clicks, but then there would be two records of the same state that could drift apart. Reading the tags once, at submission, uses the state that the buttons already carry. The instanceof Button check gives access to the label, and a missing tag simply fails the comparison with "1", so such a button counts as not selected.

To read the nine buttons I need their ids as a group. At present onCreateView spells out nine findViewById calls, one for each id from report_group_1 to report_group_9. Writing the same nine ids again for the submission would leave two lists to maintain, so I put them in one array, REASON_IDS, and let both the click registration and the collection loop run over it. The same nine views get this fragment as their listener, in the same order as before. The array also fixes the order of the result: it follows the button numbering, not the order of tapping.

Take a user who taps the fifth reason, then the second, and types "spam links". Today submission shows the toast and closes the dialog, and neither the two reasons nor the text is read. With a listener set, it receives a list of two labels, the second button's and then the fifth's, plus "spam links", after which the same toast and dismissal follow. If the user taps nothing and types nothing, the listener gets an empty list and an empty string.

I leave that empty report acceptable. The dialog accepts it today, and refusing it would need a new message and would change what existing users of the dialog get. The receiver can judge an empty list and empty text for itself. The text is also passed exactly as typed, without trimming, for the same reason.

The callback runs before the toast and the dismissal, while the views are certainly still attached, so getView() and the text box can be read safely. Without a listener the null check skips the whole step. One limit belongs in the setter's comment: the listener is an ordinary field, so if the system recreates the fragment, the host has to set it again. Until it does, submission behaves as it does today. The class comment also describes what submitting does, so it should mention the listener.

A test should set a listener, select two reasons in reverse order, enter text, submit, and check the labels, their order and the text. A second case should tap one reason twice and check that it is absent. A third should submit without any listener and confirm that the dialog still closes normally.

@@ -3,8 +3,8 @@
  * character counter, and a submit control. onCreate sets a titleless style, onCreateView binds the
  * views and routes the nine buttons to this fragment's onClick, and onStart sizes the window to
  * the full screen width and two thirds of its height. Each reason button keeps its on/off state in
- * its own view tag, which setGroupBtnState flips. Submitting shows a toast and dismisses the
- * dialog.
+ * its own view tag, which setGroupBtnState flips. Submitting passes the selected reasons and the
+ * text to the listener, if one is set, then shows a toast and dismisses the dialog.
  */
 package com.telmefen.live.bylivesdk.fragment;
 
@@ -31,8 +31,22 @@
 
 import com.telmefen.live.bylivesdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportFragment extends DialogFragment implements View.OnClickListener {
+    /** Receives the labels of the selected reasons and the typed text; either may be empty. */
+    public interface OnReportSubmitListener {
+        void onReportSubmit(List<String> reasons, String content);
+    }
+
     private static final String TAG = "HostGoodsFragment";
+    private static final int[] REASON_IDS = {
+            R.id.report_group_1, R.id.report_group_2, R.id.report_group_3,
+            R.id.report_group_4, R.id.report_group_5, R.id.report_group_6,
+            R.id.report_group_7, R.id.report_group_8, R.id.report_group_9
+    };
+    private OnReportSubmitListener onReportSubmitListener;
     private TextView tv_report_submit;
     private TextView report_content_txt_num;
     private EditText et_invitation_code;
@@ -108,15 +122,9 @@
 
         // Only the nine reason views route to this fragment's onClick; the submit view gets its
         // own listener in initListener.
-        view.findViewById(R.id.report_group_1).setOnClickListener(this);
-        view.findViewById(R.id.report_group_2).setOnClickListener(this);
-        view.findViewById(R.id.report_group_3).setOnClickListener(this);
-        view.findViewById(R.id.report_group_4).setOnClickListener(this);
-        view.findViewById(R.id.report_group_5).setOnClickListener(this);
-        view.findViewById(R.id.report_group_6).setOnClickListener(this);
-        view.findViewById(R.id.report_group_7).setOnClickListener(this);
-        view.findViewById(R.id.report_group_8).setOnClickListener(this);
-        view.findViewById(R.id.report_group_9).setOnClickListener(this);
+        for (int id : REASON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         // Called after the fields above are bound, because the listeners use them.
         initListener();
 
@@ -146,12 +154,34 @@
         tv_report_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onReportSubmitListener != null) {
+                    onReportSubmitListener.onReportSubmit(getSelectedReasons(), et_invitation_code.getText().toString());
+                }
                 Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
                 // The state-loss variant dismisses without throwing even if the activity has
                 // already saved its state.
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * The listener is not saved, so it has to be set again if the system recreates the fragment.
+     */
+    public void setOnReportSubmitListener(OnReportSubmitListener listener) {
+        onReportSubmitListener = listener;
+    }
+
+    private List<String> getSelectedReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (int id : REASON_IDS) {
+            View reason = getView().findViewById(id);
+            // A selected button carries the tag "1".
+            if (reason instanceof Button && "1".equals(reason.getTag())) {
+                reasons.add(((Button) reason).getText().toString());
+            }
+        }
+        return reasons;
     }
 
     /**
